The save/load yes/no box always shows two buttons, even where the screen only needs to tell the player something and take one acknowledgement. There is no way to get a plain notice with a single button, so callers have to offer a second choice that means nothing. When the second label is left out, the box should show one button, centred under the message and reporting the dialog's own tag. Two-label calls must keep exactly today's layout, tags and styling. The button-building code should also stop reusing one rectangle for both buttons.

Today the constructor builds the panel and the message, then builds two buttons in a fixed order. Both share one `Rect buttonrect`. The yes button's edges are written into it and it is passed to the first `TSaveLoadExButton`. The same object is then overwritten with the no button's edges and passed to the second. After that, each button gets the same four style calls: text size scaled by `magnification`, `TextColor`, its label and `avg.typeface`. The yes button reports `tag` and the no button `tag + 1`. Nothing in this path treats `labelno` as optional. If it is null, a second button is still created and `setText` gets null, leaving an empty, clickable box that still reports `tag + 1`.

A one-button notice is the missing case. The natural way to ask for it, without changing the constructor that the save/load list already holds a `TSaveLoadExDialog` through, is to treat a null `labelno` as "no second button". Every call that passes both labels today keeps working with the same signature. A separate constructor or a flag argument would duplicate the long parameter list for one difference that the label already expresses.

The two button blocks are almost identical, and a third layout would mean copying them again. So I am moving the construction into one private static helper. It takes the context, callback, position, size, tag, label, magnification and the `Avg`, and returns a finished button. Each call builds its own fresh `Rect( left , top , left + width , top + height )`. This also removes the reliance on the first button having already consumed the shared rectangle before it is overwritten. The old comment had to argue that point. If `TSaveLoadExButton` keeps a reference to the rect instead of copying it, the old sharing would probably have been a real bug, so giving each button its own rect is safer whichever way that class behaves.

The geometry is computed once as plain integers. `buttonwidth` is a third of the panel width, `buttontop` sits 3/8 of the height above the bottom, and `buttonheight` is a quarter of the height. These are exactly the expressions the old code used for each button.

In two-button mode the yes button starts 1/8 in from the left. The no button's left edge is the panel width minus the yes button's right edge, which mirrors the old `newrect.width() - ( buttonrect.left + buttonrect.width() )`. In one-button mode the single button's left edge is half of what is left after subtracting its width, so it sits centred. It still reports `tag` and shows `labelyes`, and no second button is added at all.

Take the example from the existing comments: a 900x600 rect gives a 300x200 panel. Under the present lines, yes spans 37..137 by 125..175 and no spans 163..263 by 125..175. Under the new lines with both labels, `buttonwidth` is 100, `buttontop` is 200 - 75 = 125 and `buttonheight` is 50. Yes runs from 37 to 137 and no from 300 - 137 = 163 to 263, so the result is identical. With `labelno` null, the present code produces the same two boxes, the right one blank. The new code produces one button at (300 - 100) / 2 = 100, spanning 100..200 by 125..175.

For odd panel widths, integer division can leave the centred button one pixel to the left. That is no worse than the existing 1/8 and 1/3 rounding. `labelyes` is still required. A null there behaves as before: `setText` gets null and the button shows nothing. The `Avg` cast stays in the constructor, where it was, so a context that is not an `Avg` still fails at the same point. The text size, colour and typeface calls keep the same order and values inside the helper. The message view and the panel are untouched.

Several comments become false and must be mended. The header says the box holds two buttons reporting `tag` and `tag + 1`, so it needs to mention the single-button form. The comment about the first constructor having read the old edges no longer applies once there is no shared rect. The layout comments keep their 300x200 numbers, and I add the centred case.

A test should build the dialog with a known rect and check three things. With both labels, the panel has three children whose button bounds match 37..137 and 163..263 for a 300x200 panel, with tags `tag` and `tag + 1`. With `labelno` null, it has two children, and the only button is at 100..200 and reports `tag`. Text size stays at `ButtonTextSize * magnification` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Modal yes/no box. A clickable layer covering rect holds a bordered panel in the middle third, a
- * message, and two buttons that report tag (yes) and tag + 1 (no) to the shared callback. Text
- * sizes scale with magnification.
+ * message, and two buttons that report tag (yes) and tag + 1 (no) to the shared callback. When
+ * labelno is null the box is a notice with a single centred button reporting tag. Text sizes
+ * scale with magnification.
  */
 package jp.garrerix.oshilove;
 
@@ -54,32 +55,37 @@
 		// 5/8 of its height, passed as left, top, width and height, the order the buttons use.
 		dialog.addView( message1 , new MakeFLP( newrect.width() / 8 , newrect.height() / 8 , newrect.width() / 8 * 6 , newrect.height() / 8 * 5 ) );
 		Avg avg = (Avg)context;
-		Rect buttonrect = new Rect();
-		// The yes button sits 1/8 in from the left, a third of the panel wide and a quarter tall,
-		// with its top 3/8 of the height above the bottom; for 300x200 that is 37..137 by
-		// 125..175.
-		buttonrect.left = newrect.width() / 8;
-		buttonrect.right = buttonrect.left + newrect.width() / 3;
-		buttonrect.top = newrect.height() - newrect.height() / 8 * 3;
-		buttonrect.bottom = buttonrect.top + newrect.height() / 4;
-		TSaveLoadExButton button1 = new TSaveLoadExButton( context , callback , buttonrect , ButtonColor , tag );
-		button1.setTextSize( TypedValue.COMPLEX_UNIT_PX , (float)ButtonTextSize * magnification );
-		button1.setTextColor( TextColor );
-		button1.setText( labelyes );
-		button1.setTypeface( avg.typeface );
-		dialog.addView( button1 );
-		// The no button mirrors it from the right edge: 300 - 137 gives left 163 and right 263 in
-		// the same example. The first constructor has already read the old edges, so the first
-		// button keeps its place.
-		buttonrect.left = newrect.width() - ( buttonrect.left + buttonrect.width() );
-		buttonrect.right = buttonrect.left + newrect.width() / 3;
-		buttonrect.top = newrect.height() - newrect.height() / 8 * 3;
-		buttonrect.bottom = buttonrect.top + newrect.height() / 4;
-		TSaveLoadExButton button2 = new TSaveLoadExButton( context , callback , buttonrect , ButtonColor , tag + 1 );
-		button2.setTextSize( TypedValue.COMPLEX_UNIT_PX , (float)ButtonTextSize * magnification );
-		button2.setTextColor( TextColor );
-		button2.setText( labelno );
-		button2.setTypeface( avg.typeface );
-		dialog.addView( button2 );
+		// Buttons are a third of the panel wide and a quarter tall, with their top 3/8 of the
+		// height above the bottom.
+		int buttonwidth = newrect.width() / 3;
+		int buttontop = newrect.height() - newrect.height() / 8 * 3;
+		int buttonheight = newrect.height() / 4;
+		// The yes button sits 1/8 in from the left; for 300x200 that is 37..137 by 125..175.
+		int yesleft = newrect.width() / 8;
+		if( labelno == null )
+		{
+			// A notice has only one button, centred; for 300x200 that is 100..200 by 125..175.
+			yesleft = ( newrect.width() - buttonwidth ) / 2;
+		}
+		dialog.addView( makeButton( context , callback , yesleft , buttontop , buttonwidth , buttonheight , tag , labelyes , magnification , avg ) );
+		if( labelno != null )
+		{
+			// The no button mirrors it from the right edge: 300 - 137 gives left 163 and right
+			// 263 in the same example.
+			int noleft = newrect.width() - ( yesleft + buttonwidth );
+			dialog.addView( makeButton( context , callback , noleft , buttontop , buttonwidth , buttonheight , tag + 1 , labelno , magnification , avg ) );
+		}
+	}
+	//
+	private static TSaveLoadExButton makeButton( Context context , TSaveLoadExButton.Callback callback , int left , int top , int width , int height , int tag , String label , float magnification , Avg avg )
+	{
+		// Each button gets its own rect, so nothing depends on when the button reads it.
+		Rect buttonrect = new Rect( left , top , left + width , top + height );
+		TSaveLoadExButton button = new TSaveLoadExButton( context , callback , buttonrect , ButtonColor , tag );
+		button.setTextSize( TypedValue.COMPLEX_UNIT_PX , (float)ButtonTextSize * magnification );
+		button.setTextColor( TextColor );
+		button.setText( label );
+		button.setTypeface( avg.typeface );
+		return button;
 	}
 }
